Binding the form layout fails badly when the layout does not match what the binding expects. If the root is not a LinearLayout, or one of the five views has the right id but the wrong class, the caller gets a bare ClassCastException that names no id. A wrong root is only noticed after every child lookup has already run. On top of that, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-usable view inside the parent. Every mismatch should produce an error that names its cause, and a failed inflate should leave the parent untouched.

The binding has two entry points. inflate inflates form_layout without attaching it, attaches the root to parent when attachToParent is true, and then hands the root to bind. bind runs five lookups in a fixed order inside a labelled block. On the first null it breaks out, resolves the saved id to its resource name, and throws a NullPointerException saying which view is missing. When every lookup succeeds, it casts the root to LinearLayout and builds the binding.

The missing-view path is handled well. Two other ways for the layout to disagree with the binding are not. The first is a view that exists under the right id but has the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton, TextInputLayout, TextInputEditText or TextView local inserts a checked cast at that assignment. A layout whose name_field is a plain EditText gives a ClassCastException that names two class names and no id. That is the one fact someone fixing the layout needs.

The second is the root. The comment in inflate already says the root must be a LinearLayout, yet bind only casts it on the last line, after all five lookups. If the root is something else and every child is present, the caller gets another anonymous ClassCastException. If the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException instead, which points at the wrong problem.

The third weakness is in inflate itself. parent.addView(root) runs before bind(root). When bind throws for any of these reasons, the freshly inflated view is already a child of parent and nothing removes it. The caller's binding field is never assigned, but the parent now holds a view tree that nobody references.

The fix for inflate is to bind first and attach afterwards. The binding is kept in a local and returned after the optional addView. When bind succeeds, the result is the same as today. When it fails, the parent is never touched. The existing comment about the root type moves into bind and becomes a comment about ordering. The case of attachToParent set with a null parent still ends in the same NullPointerException from addView, only now after a successful bind. The fragment inflates with attachToParent false and the container it was given, so its behaviour does not change at all.

For the root, I check rootView instanceof LinearLayout at the top of bind and throw IllegalArgumentException naming the actual class. An argument of the wrong kind is exactly what that exception means. Running the check before any lookup means a wrong root is never misreported as a missing child. The final cast to LinearLayout stays, and it is now guaranteed to succeed.

For the children, each lookup now goes into a plain View local and is tested with instanceof against the required class before it is cast. instanceof is false for null, so one test covers both failure cases. Before breaking out, a boolean records whether the view existed, meaning it was wrong-typed rather than missing. After the block, the resource name is resolved exactly as now. If the flag is set, the method throws IllegalStateException with the id. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Because the labelled block and the single exit are kept, the first unusable view in order is still the one reported. cancel_button still wins over confirm_button when both are absent.

I considered catching ClassCastException around the whole block instead. But by then the id variable may already have moved on, which it does not in practice since the cast happens right after the assignment. More importantly, it would mix up the root cast with the child casts. Another option is a small helper that takes a Class and returns the view or null. But that would lose the distinction between absent and wrong-typed unless it returned something richer. The inline instanceof pattern is longer, but it keeps the method's existing shape and reads the same way for all five views.

Taking the example where name_field is an EditText and everything else is correct: today the first three lookups succeed, and the name_field assignment throws ClassCastException from EditText to TextInputEditText. With the new lines, nameFieldView is non-null but not a TextInputEditText. wrongType becomes true, id still holds R.id.name_field, and the method throws IllegalStateException whose message ends with the full resource name of name_field. In a second example, the root is a FrameLayout holding all five views. Today all lookups succeed and the final cast throws ClassCastException. Now bind throws IllegalArgumentException before any lookup, and the message names the FrameLayout class.

instanceof accepts subclasses, just as the old implicit casts did. So any layout that binds today, including one that uses a subclass of MaterialButton or TextView, still binds and gives the same fields. The public fields, the constructor and the getRoot signature do not change, and the fragment's uses of nameField, nameLayout and both buttons behave the same. The only visible differences are the exception types and messages for broken layouts, and the parent no longer keeps a child when binding fails.

Three comments need updating. The header now says what bind throws and in which order inflate binds and attaches. The comment about leaving the block early now covers a view that is unusable rather than only one that is not found. The comment before the constructor call now says every lookup returned a view of the required class. Tests should cover several cases: a correct layout binds, a missing view still gives the old NullPointerException message, and a wrong-typed child gives IllegalStateException naming that id. A non-LinearLayout root should give IllegalArgumentException even when a child is missing as well. Finally, inflate with attachToParent true on a broken layout should leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the five required views of form_layout (a cancel and confirm button pair, a text input
  * layout with its edit field, and a hint text) to final fields under a LinearLayout root. inflate
- * inflates the layout and passes its root to bind. bind looks the views up in order and either
- * builds the binding or throws NullPointerException naming the first absent id.
+ * inflates the layout, binds its root and only then attaches it to the parent. bind checks that
+ * the root is a LinearLayout, looks the views up in order and either builds the binding or throws
+ * naming the first id that is absent (NullPointerException) or of the wrong class
+ * (IllegalStateException).
  */
 package app.ui.binding;
 
@@ -64,58 +66,79 @@
   @NonNull
   public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout's root must be a LinearLayout, since bind casts it to that type after all lookups
-    // succeed.
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.form_layout, parent, false);
+    FormLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
+    // The root is cast to LinearLayout once all lookups succeed, so reject any other root before
+    // searching its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the block early keeps the id of the first view that was not usable. wrongType tells
+    // a view that exists with the wrong class apart from one that was not found at all.
     int id;
+    boolean wrongType = false;
     missingId: {
       // cancel_button is checked first, so if both buttons are absent the message names
       // cancel_button.
       id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(cancelView instanceof MaterialButton)) {
+        wrongType = cancelView != null;
         break missingId;
       }
+      MaterialButton cancelButton = (MaterialButton) cancelView;
 
       id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (!(confirmView instanceof MaterialButton)) {
+        wrongType = confirmView != null;
         break missingId;
       }
+      MaterialButton confirmButton = (MaterialButton) confirmView;
 
       id = R.id.name_layout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
+      View nameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameLayoutView instanceof TextInputLayout)) {
+        wrongType = nameLayoutView != null;
         break missingId;
       }
+      TextInputLayout nameLayout = (TextInputLayout) nameLayoutView;
 
       id = R.id.name_field;
-      TextInputEditText nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
+      View nameFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameFieldView instanceof TextInputEditText)) {
+        wrongType = nameFieldView != null;
         break missingId;
       }
+      TextInputEditText nameField = (TextInputEditText) nameFieldView;
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (!(hintView instanceof TextView)) {
+        wrongType = hintView != null;
         break missingId;
       }
+      TextView hintText = (TextView) hintView;
 
-      // Only reached when all five lookups returned a view.
+      // Only reached when all five lookups returned a view of the required class.
       return new FormLayoutBinding((LinearLayout) rootView, cancelButton, confirmButton,
           nameLayout, nameField, hintText);
     }
     // id still holds the value from the step that broke out.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view has the wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
